A single share should lead to a single editor, but quick or overlapping taps break that. If two buttons of the share selector are pressed together, both presses count: two editors can open, or one opens after the user has cancelled. Likewise, a second share request that arrives while the selector is already on screen stacks another selector on top, and the stale one reappears later. Only the first press should count, and a selector already on top should take over the new request and keep it if the screen is rebuilt. Existing callers must keep working unchanged.

The selector is meant to be a one-shot screen: the user picks a channel or cancels, and the screen goes away. Nothing in it enforces that. onClick looks up the view id, calls share for a channel button, and then calls finish for every button. finish only asks the system to close the activity; it does not stop clicks that are already on their way to the main thread from being delivered.

Android posts the click of a view as a message when the finger lifts, and by default sibling views can each track their own finger. Two buttons released at nearly the same moment therefore produce two onClick calls on the same instance. The first runs through share and finish, and the second runs through exactly the same code, because onClick never asks whether the screen is already closing.

Take a press on btn_share_wechat followed at once by one on btn_share_weibo. Under the present lines the first call sets mType to SHARE_WECHAT and starts an editor, then the second sets mType to SHARE_SINA_WEIBO and starts another. With the new check the second call finds isFinishing() true and returns, so one editor opens, for SHARE_WECHAT. With cancel first and a channel second, an editor opens today after the user has backed out; with the check, nothing opens.

I use isFinishing() rather than a flag of my own. It becomes true through the finish call that already ends every click, and it is also true when the user leaves with the back key, which a flag set in onClick would miss. Disabling the buttons after the first press looks tempting but is not enough on older Android versions, since there a click that has already been posted is still performed on a disabled view. The check has to sit at the top of onClick, before any channel is acted on.

The other half of the problem sits one step earlier. The private buildIntent makes a plain intent for ShareSelector with no launch flags, so unless the manifest says otherwise each start creates a new instance. If a second request arrives while a selector is on top, there are two of them. The user picks a channel in the upper one, that one finishes, and when the editor closes the lower one is waiting with its buttons still live. That is again a second editor for what the user thinks of as one share.

Callers all start the selector with plain startActivity calls on intents from these builders, so the flag belongs in the private buildIntent and not in a dozen fragments and activities. FLAG_ACTIVITY_SINGLE_TOP is the narrowest fit: it reuses the selector only when it is already the top activity. FLAG_ACTIVITY_CLEAR_TOP would be wrong, because the editor can itself reopen the selector, and clearing down to an older instance could destroy the editor underneath the user. With single top, that path still gets a fresh selector, since the editor is the one on top.

Reusing an instance means onCreate does not run for the second request, so onNewIntent has to take it in. Activity does not replace the intent returned by getIntent on its own. share reads the EXTRA_CONTROL_CANCEL string from getIntent at click time, while the content sits in mContent, so refreshing only the field would pair the new content with the old cancel value. I call setIntent first and then read mContent from it, which moves both together.

As an example, say a request with the title A is showing and one with the title B arrives. Today there are two selectors, B above A, and A comes back once B is dealt with. With the new lines there is one selector, its getIntent is the B intent, its mContent is the B content, and nothing remains behind it. If B has no cancel value, getStringExtra gives null and the shorter editor overload is used, just as it would be in a fresh selector opened for B.

Reuse brings one new obligation. If the process is killed in the background, the system rebuilds the activity from the intent that first started it, which would bring A back. Today each request has its own instance and therefore its own intent, so this cannot happen. I do not want to trade one stale screen for another, so a request that has been taken over is written to the saved state and put back in onCreate before the content is read.

I save it only when a takeover has really happened, which is what mRequestReplaced records. The content can carry a picture, and saved state passes through the system under a size limit, so copying it there in the ordinary case would be a cost without a benefit. The field is set again on restore, because otherwise a second rebuild would forget the request. The restored intent also gets the app's class loader, as its extras hold one of the app's own serializable classes.

For the ordinary single request nothing changes. savedInstanceState is null on the first start, readContent takes the same extra from the same intent as today, and an intent built some other way still leaves mContent null. On a rebuild without a takeover, the saved state has no request under STATE_REQUEST, so restoreRequest leaves the intent alone.

There is one limit I accept. Single top works once the system has the first selector running; two starts issued before that can probably still create two instances. Closing that gap would need each caller to ignore repeated taps on its own share button, which is a separate matter. The header comment also has to change, since it says that every button leads through to finishing the screen, and a later press now does nothing.

Tests should pin down both halves. Calling onClick for one channel and then for another should start exactly one editor, carrying the first channel, and cancel followed by a channel should start none. Delivering a second intent through onNewIntent and then choosing a channel should pass on the second content and the second cancel value, including the case where only the first request had one. Saving and recreating after the takeover, twice in a row, should still give the second request, while recreating without a takeover should give the original one.

@@ -2,8 +2,10 @@
  * Shows the share channels and passes the chosen one on to ShareEditor. Each static buildIntent
  * overload wraps its arguments in a ShareEditor.Content with a fixed FromType and stores it as a
  * serializable extra. onCreate reads that content back. A channel button writes the channel into
- * the content's mType and then starts the editor. Every button, cancel included, then finishes
- * this screen.
+ * the content's mType and then starts the editor. The first button pressed, cancel included, then
+ * finishes this screen, and any press after that is ignored. A request that arrives while the
+ * selector is already on top replaces the one it shows, through onNewIntent, so that selectors
+ * do not pile up.
  */
 package com.calvotor.app.assist;
 
@@ -26,15 +28,22 @@
 
     private static final String EXTRA_CONTROL_CANCEL = "control_cancel_share";
 
+    /** Saved state key of a request that came in through onNewIntent. */
+    private static final String STATE_REQUEST = "share_request";
+
     private ShareEditor.Content mContent;
+
+    /** Whether the request in hand is a later one than the screen was first opened with. */
+    private boolean mRequestReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cinema_assist_share_selector);
-        // The content comes only from the extra set by the private buildIntent; an intent built
-        // any other way leaves it null.
-        mContent = (ShareEditor.Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+        readContent();
         findViewById(R.id.btn_share_wechat).setOnClickListener(this);
         findViewById(R.id.btn_share_wechat_timeline).setOnClickListener(this);
         findViewById(R.id.btn_share_qq).setOnClickListener(this);
@@ -43,7 +52,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // share reads the controlCancel extra from getIntent, so the intent has to change along
+        // with the content.
+        setIntent(intent);
+        mRequestReplaced = true;
+        readContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the first intent by itself. Only a later one needs saving, and the
+        // content may hold a picture, so it is not saved without need.
+        if (mRequestReplaced) {
+            outState.putParcelable(STATE_REQUEST, getIntent());
+        }
+    }
+
+    /**
+     * Puts back a request that had replaced the first one before the screen was rebuilt.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (request == null) {
+            return;
+        }
+        // The extras hold a class of this app, which the default loader may not find.
+        request.setExtrasClassLoader(getClassLoader());
+        setIntent(request);
+        // Still a later request, so the next rebuild has to save it again.
+        mRequestReplaced = true;
+    }
+
+    private void readContent() {
+        // The content comes only from the extra set by the private buildIntent; an intent built
+        // any other way leaves it null.
+        mContent = (ShareEditor.Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Two buttons released together both post a click, and the second still arrives after the
+        // first has finished the screen. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_share_wechat) {
             share(ShareEditor.SHARE_WECHAT);
@@ -54,14 +109,16 @@
         } else if (id == R.id.btn_share_weibo) {
             share(ShareEditor.SHARE_SINA_WEIBO);
         }
-        // Runs for every button, so cancel just closes the selector, and a channel button closes
-        // it right after starting the editor.
+        // Runs for whichever button came first, so cancel just closes the selector, and a channel
+        // button closes it right after starting the editor. From here on isFinishing turns away
+        // any further click.
         finish();
     }
 
     private void share(int channel) {
         // The content object is changed in place, and the channel travels with it to the editor.
         mContent.mType = channel;
+        // getIntent is the request in hand, also after onNewIntent, so this belongs to mContent.
         String controlCancel = getIntent().getStringExtra(EXTRA_CONTROL_CANCEL);
         // Without a controlCancel extra the editor intent comes from the shorter overload; only
         // the lottery builder that takes controlCancel sets that extra.
@@ -75,6 +132,9 @@
     private static Intent buildIntent(Context context, ShareEditor.Content content) {
         Intent intent = new Intent(context, ShareSelector.class);
         intent.putExtra(EXTRA_CONTENT, content);
+        // A selector already on top takes the request in onNewIntent. One opened from the editor
+        // is still a new screen, because the editor is on top then.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
